A DeferredAction is built from an untyped receiver, a bare case number and an untyped payload, so nothing checks that the three belong together. This is worst for the cases that run a callback. A callback expecting the wrong kind of value passes the cast in invoke, and the mistake shows only once the callback handles the value. Kotlin and Java callers should be able to build the callback cases without writing a case number, and have the compiler reject a mismatched callback and value wherever the types are known. Existing constructor calls must keep compiling and behaving as they do.

DeferredAction declares its receiver as Any?, and invoke casts the stored values only after the case number has picked a branch. Building an action therefore checks nothing. The header comment says so itself: a wrong type throws ClassCastException only when invoke runs. For an object that tends to be built in one place and run later in response to a click, the stack trace then points at the click and not at the line that chose the wrong number.

The callback cases are weaker than that comment admits. Cases 0, 3, 10 and 11 cast the receiver to a Function1 under an UNCHECKED_CAST suppression. Because of type erasure, that cast only establishes that the receiver is a Function1. It says nothing about the parameter type, so a function that expects a String passes the cast in case 3 just as well as one that expects a WordToken.

Take a callback of type (String) -> Unit stored with case number 3 and a WordToken as payload. Today this compiles. On invoke, the receiver cast succeeds, the payload cast to WordToken succeeds, and callback.invoke hands the WordToken to a function that wants a String. The failure appears inside the callback at the earliest, in code that did nothing wrong. With a builder that takes a (WordToken) -> Unit and a WordToken, the same pair is a compile error.

A correct pair has to give the same result either way. ModalSheetContent.kt builds DeferredAction(onSelect, 10, code), and for a code of "en" the branch calls onSelect with "en" and returns Unit. The text builder, given onSelect and "en", constructs the same object with the same number 10, so invoke takes the same branch and also returns Unit. Only the way the object is written at the call site differs.

I put the builders in a companion object and leave the constructor public. Kotlin and Java files already call the constructor with literal numbers, including a Java call that passes 0 with a callback and a file, so making it private would break them. Each builder is marked @JvmStatic, which lets Java code call it directly on DeferredAction without going through the Companion instance.

One alternative is to check types in the constructor with is tests. That would move the exception earlier, but it could not catch the erased parameter type, which is the worst part of the problem. It would also make existing construction calls throw where they do not throw now. Another alternative is a separate class for each case, which is a much larger rewrite and gives callers nothing more than typed builders do.

I limit the builders to the five cases that run a function supplied by the caller: 0, 3, 4, 10 and 11. Those are the ones where a wrong pairing can slip past a cast or where the callback's type carries the contract. The remaining cases cast to specific classes, so a wrong object is caught by the cast itself. The class comment says that those cases still go through the constructor, so nobody searches for a builder that does not exist.

Case 0 needs different treatment. It does not pass the File on; it passes whatever rb.c_2.A returns for that File, and the present cast treats the callback's parameter as Any?. If the builder demanded an (Any?) -> Unit, it would refuse a callback with a narrower parameter, even one that suits the converted value. I therefore accept Function1<*, Unit> and check only that the payload is a File. The builder's comment states that the parameter type is left to the caller.

Case 4 also keeps one runtime check. Its receiver is cast first to ExoPlayer and then to e5.g_2, while its payload is a Function0. The builder can require an ExoPlayer and a function without parameters, but requiring e5.g_2 as well would shut out callers that hold their player only as an ExoPlayer. An ExoPlayer that is not an e5.g_2 therefore still throws ClassCastException when invoke runs, and I record that in the comment so the builder does not promise too much.

The numbers now have to agree in two places, the builders and the branches of the when. I give those five numbers names as private constants and use the names as branch labels, so a builder and its branch cannot drift apart. The values stay 0, 3, 4, 10 and 11, because existing constructor calls pass them as literals. A comment beside the constants warns against renumbering. The other labels stay as plain numbers, since no builder refers to them.

Nulls deserve a thought. The payload casts in cases 3 and 10 are to non-null types, so a null payload passes construction today and throws in invoke. A builder with a non-null String parameter rejects a nullable argument from Kotlin at compile time. A null coming from Java is stopped by the parameter check at the builder call, which is closer to the mistake. Calls that use the constructor directly keep the late failure.

Java callers gain a little less than Kotlin callers. The builder parameters appear there as Function1 with a wildcard, so properly parameterized Java code is checked. A raw Function1 only produces an unchecked warning, and the erased mismatch can then still get through. I accept this, since no signature can prevent it, and the case number and payload type are fixed by the builder even then.

Two comments have to change along with the code. The header's last sentence describes only the ClassCastException in invoke, so I extend it to say that a callback with the wrong parameter type gets past the cast and can fail only inside the callback. The class comment keeps its statement that an index outside 0..14 reaches the else branch, because the constructor still rejects no index, and it gains a pointer to the builders.

A test should check, for the word token, text and list item builders, that invoke passes exactly the given value to the callback, and passes it again on a second call. For the file builder, it should compare the value the callback receives with what rb.c_2.A returns for the same File, if that comparison is meaningful for the returned type. It should also confirm that each builder produces the same case number as the literal used with the constructor: 0, 3, 4, 10 or 11. The rejected pairs are compile errors, so an ordinary unit test cannot cover them.

@@ -3,8 +3,10 @@
  * and a payload, and invoke casts both stored values to the types that case expects and then runs
  * it. Cases mostly pass a value to a callback, update a Compose MutableState or start a coroutine
  * through ec.y_2.s. Cases 8 and 9 return true, case 12 and the fallback return a newly built
- * object, and the rest return Unit. A receiver or payload of the wrong type for its case throws
- * ClassCastException only when invoke runs.
+ * object, and the rest return Unit. The constructor checks no types: a receiver or payload of the
+ * wrong type for its case throws ClassCastException only when invoke runs, and a callback with the
+ * wrong parameter type passes the cast and can fail only inside the callback. The companion
+ * functions build the cases that run a callback with types the compiler can check.
  */
 package app.home
 
@@ -36,6 +38,10 @@
 
 /**
  * Any caseIndex outside 0..14 falls through to the else branch, so no index is rejected.
+ *
+ * For a case that runs a callback, prefer the matching companion function ([forFile],
+ * [forWordToken], [forPlayer], [forText] or [forListItem]) to calling the constructor with a
+ * number. The other cases have no such function and are built through the constructor.
  */
 class DeferredAction(
     val receiver: Any?,
@@ -44,7 +50,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_FILE -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = receiver as kotlin.jvm.functions.Function1<Any?, Unit>
                 callback.invoke(rb.c_2.A(payload as File))
@@ -64,13 +70,13 @@
                 if (d1 != null) c1.setValue(d1.toInt())
                 return Unit
             }
-            3 -> {
+            CASE_WORD_TOKEN -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = receiver as kotlin.jvm.functions.Function1<WordToken, Unit>
                 callback.invoke(payload as WordToken)
                 return Unit
             }
-            4 -> {
+            CASE_PLAYER -> {
                 val b = receiver as ExoPlayer
                 val c1 = payload as kotlin.jvm.functions.Function0<*>
                 (b as e5.g_2).I()
@@ -130,13 +136,13 @@
                 ec.y_2.s(b, null, v0.t_2(c1, null, 0), 3)
                 return true
             }
-            10 -> {
+            CASE_TEXT -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = receiver as kotlin.jvm.functions.Function1<String, Unit>
                 callback.invoke(payload as String)
                 return Unit
             }
-            11 -> {
+            CASE_LIST_ITEM -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = receiver as kotlin.jvm.functions.Function1<ui.stats.ListItemValue, Unit>
                 callback.invoke(payload as ui.stats.ListItemValue)
@@ -206,4 +212,60 @@
             }
         }
     }
+
+    /**
+     * Builders for the cases that run a callback. Each one supplies the case number itself and
+     * declares the types its case expects.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val CASE_FILE = 0
+        private const val CASE_WORD_TOKEN = 3
+        private const val CASE_PLAYER = 4
+        private const val CASE_TEXT = 10
+        private const val CASE_LIST_ITEM = 11
+
+        /**
+         * Passes the value that rb.c_2.A returns for [file] to [callback].
+         *
+         * The callback receives that value and not the file. Its parameter type is left open here,
+         * so the caller has to make sure that it accepts the value.
+         */
+        @JvmStatic
+        fun forFile(callback: Function1<*, Unit>, file: File): DeferredAction {
+            return DeferredAction(callback, CASE_FILE, file)
+        }
+
+        /** Passes [token] to [callback]. */
+        @JvmStatic
+        fun forWordToken(callback: (WordToken) -> Unit, token: WordToken): DeferredAction {
+            return DeferredAction(callback, CASE_WORD_TOKEN, token)
+        }
+
+        /**
+         * Calls I on [player] and then runs [callback], whose result is ignored.
+         *
+         * invoke also casts the player to e5.g_2, so an ExoPlayer that is not one still throws
+         * ClassCastException when invoke runs.
+         */
+        @JvmStatic
+        fun forPlayer(player: ExoPlayer, callback: () -> Any?): DeferredAction {
+            return DeferredAction(player, CASE_PLAYER, callback)
+        }
+
+        /** Passes [text] to [callback]. */
+        @JvmStatic
+        fun forText(callback: (String) -> Unit, text: String): DeferredAction {
+            return DeferredAction(callback, CASE_TEXT, text)
+        }
+
+        /** Passes [item] to [callback]. */
+        @JvmStatic
+        fun forListItem(
+            callback: (ui.stats.ListItemValue) -> Unit,
+            item: ui.stats.ListItemValue
+        ): DeferredAction {
+            return DeferredAction(callback, CASE_LIST_ITEM, item)
+        }
+    }
 }
